When the activity that started a request is destroyed before the reply arrives, for example by a rotation, or finished and destroyed, the wait dialog is still dismissed on the main thread. Its window is already gone, so this can crash the app before the reply ever reaches the listener. A request started from an activity that is already finishing also still tries to show the dialog. The wait dialog should only be shown on a live activity and only be closed while that activity's window still exists. Listeners should keep receiving their replies exactly as today.

Today `add` builds a `WaitDialog` whenever `showDialog` is true and the context is an `Activity`, and shows it at once. When the reply comes back, the runnable posted to `main` checks `dialog != null && dialog.isShowing()` and calls `dismiss()`, then calls `deliver`. The activity's state is never checked, at show time or at dismiss time.

The weak spot is the dismiss. A request can easily outlive its screen. Rotation destroys the activity and builds a new one, and the user can also leave the screen while the call is still running. When the activity is destroyed, the framework tears down its windows, including the one that hosts the dialog. The dialog object is never told about this, so `isShowing()` still reports true. The existing guard therefore lets `dismiss()` through. Dismiss then asks the window manager to remove a view it no longer holds, which can throw on the main thread. Because `deliver` comes right after `dismiss()` in the same runnable, the listener never gets `doWork` or `onFinally` either. A dialog that was only meant to cover the wait ends up costing the whole reply, and possibly the process.

The show side has a smaller version of the same gap. Callers pass `this` or `getActivity()` from screens that may already be finishing, for instance a click that fires just as the screen closes. Showing a dialog on such a window either fails or leaves a window that leaks when the activity goes away.

I want one small question answered in both places: is this activity's window gone? On API 17 and up, `Activity.isDestroyed()` answers it exactly. Before that there is no such method, so `isFinishing()` has to stand in for it. That fallback is conservative. It may skip a dismiss on a finishing but still alive activity, which at worst leaves a leaked window warning when the activity is destroyed. That is much better than a crash. Checking the version needs `android.os.Build`, so that import comes in. At show time I require both `!isFinishing()` and not destroyed. A destroyed activity after a rotation is not finishing, so `isFinishing()` alone would miss it. At close time I check only for destruction. A finishing activity that still has its window should get its dialog dismissed, because that avoids a leak.

I considered wrapping `dismiss()` in a catch for the exception it throws. That would hide any other failure inside the dialog, and it reacts to the symptom instead of the state. I also considered not delivering replies to listeners of dead activities. That would change what every caller receives, and some screens may rely on `onFinally` even while they close, so delivery stays untouched. Cancelling requests when an activity is destroyed would need lifecycle hooks in every caller, which is far outside this class.

The close logic moves into a small static helper next to `text`. The posted runnable then reads as close, then deliver. Since a non-null dialog is only ever built for an `Activity`, the helper can cast the context safely. The lambda captures `context`, which is an effectively final parameter. The class comment says the dialog is always closed, and the comments in `add` describe the old checks, so I update them to cover the destroyed and finishing cases.

Take a screen that calls `add(this, request, listener, true)` and is then rotated before the reply arrives. Today the old activity is destroyed while `dialog.isShowing()` is still true, and `dismiss()` runs against a window that no longer exists, so the reply may never be delivered. With the new lines, `destroyed(activity)` returns true, so the dismiss is skipped and `deliver` runs as usual. A body of {"resultCode":"000","message":"ok"} still gives `doWork(data, "000")` and then `onFinally(json, "000", "ok")`. Now take a call from an activity whose `isFinishing()` is already true. Today a dialog is built and shown on it. With the new lines `dialog` is null, the request still runs, and the reply is delivered with no dialog involved.

A Robolectric test should pin this down. It should start the activity, call `add` with `showDialog` true, destroy the activity through its controller before the queued runnable runs, then run the main looper. The test must see no exception, and the listener must receive `onFinally`. A second case should finish the activity first and check that no dialog is shown while the reply is still delivered.

@@ -1,14 +1,15 @@
 /*
  * Runs each queued NoHttp string request synchronously on a background thread, then posts the
- * outcome to the main thread. There the optional wait dialog is closed and deliver routes the
- * reply to the listener. deliver calls doWork only for resultCode "000" and onFinally for every
- * reply. A failed request or a body that does not parse goes to onFailed, then to onFinally with
- * an empty body.
+ * outcome to the main thread. There the optional wait dialog is closed, unless its activity has
+ * been destroyed in the meantime, and deliver routes the reply to the listener. deliver calls
+ * doWork only for resultCode "000" and onFinally for every reply. A failed request or a body that
+ * does not parse goes to onFailed, then to onFinally with an empty body.
  */
 package com.evvora.Nohttp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,19 +52,19 @@
     @SuppressWarnings("unchecked")
     public void add(Context context, Request<String> request, CustomHttpListener listener, boolean showDialog) {
         // The dialog is only built for an Activity context, because a dialog needs an activity
-        // window.
-        final WaitDialog dialog = showDialog && context instanceof Activity ? new WaitDialog(context) : null;
+        // window, and only while that activity is neither finishing nor destroyed, because a dead
+        // window cannot host it.
+        final WaitDialog dialog = showDialog && context instanceof Activity
+                && !((Activity) context).isFinishing() && !destroyed((Activity) context)
+                ? new WaitDialog(context) : null;
         if (dialog != null) {
             dialog.show();
         }
         queue.execute(() -> {
             Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
             main.post(() -> {
-                // The check skips dismiss when the dialog has already closed before the reply
-                // came.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Closing never stands in the way of delivery, even when the activity is gone.
+                closeDialog(context, dialog);
                 deliver(listener, response);
             });
         });
@@ -108,4 +109,26 @@
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? "" : json.optString(key);
     }
+
+    /**
+     * Skips dismiss when the dialog has already closed before the reply came, or when its
+     * activity has been destroyed, since the dialog's window went with it and dismiss would fail.
+     */
+    private static void closeDialog(Context context, WaitDialog dialog) {
+        if (dialog == null || !dialog.isShowing() || destroyed((Activity) context)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * True once the activity's window is gone. Before API 17 there is no isDestroyed, so
+     * isFinishing stands in for it.
+     */
+    private static boolean destroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 }
